Mobile numbers and verification codes go to the service exactly as they were typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000", or a code with a stray space, is therefore sent as different text from the plain digits, and a code requested with one spelling may not match a login made with the other. Spaces and hyphens in a mobile number, and spaces in a code, should make no difference to any login, password setup, code or child binding request. Passwords must still be sent exactly as entered, and clean input must behave as before.

Every request here that carries a mobile number hands it on untouched. loginPwd, loginVerifyCode, setPwd, verifyCodeSend, verifyCodeChildSend and bindChildAccount all pass mobile = mobile, and the three that take a code pass code = code. If the input holds a space, the service receives that space. A number copied from a contact list or a message often comes grouped, and a pasted code easily brings a trailing blank, so this is ordinary input and not an odd corner.

The trouble is worse than one refused request, because these calls depend on each other. A parent asks for a code with verifyCodeSend and then uses it in loginVerifyCode or setPwd; for a child, verifyCodeChildSend comes before bindChildAccount. If the field is retyped between the two steps, the service gets two spellings of one number. It probably matches the code against the number as text, in which case a correct code fails. How tolerant the server is still has to be checked, but the app should not rely on it.

Take verifyCodeSend with "138 0000 0000" followed by loginVerifyCode with "13800000000" and the code "4821 ". Under the present lines the first call sends the number with its two spaces, while the second sends the plain digits and a five-character code ending in a blank. Under the new lines both calls send "13800000000" and the login sends "4821". An input of "138-0000-0000" also becomes "13800000000", and a number that is already plain digits comes out equal to what went in.

I want the cleaning in this class and not in the presenters. LoginPresenter and BindChildAccountPresenter both call these methods with a mobile and a code, so doing it there would mean repeating the rule in two classes and keeping them in step. All six requests pass through here, so one private function for numbers and one for codes is enough to keep the paired calls consistent. The public signatures stay as they are, and callers need no change.

A plain trim would be the smaller step, but it only touches the ends, and the usual grouping puts its separators in the middle. The opposite extreme, keeping digits only, goes too far: it would silently drop a leading plus or a mistyped letter and turn a wrong number into one that looks right. So for numbers I remove whitespace and the ordinary hyphen and nothing else. "+86 138 0000 0000" becomes "+8613800000000", and whether such a number is acceptable remains for the service to decide. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

Codes get a narrower rule. Only whitespace goes, because nothing in these lines says that a code is made of digits alone, and a hyphen could in principle belong to one. "12 34" becomes "1234", while "12-34" is sent as it stands.

The password must stay out of this. A space or a hyphen can be a deliberate part of it, and setPwd and loginPwd have to send the same characters, or an existing password would stop working. Both methods keep password = password, and I give each a short comment saying so, since someone reading the neighbouring arguments might otherwise extend the cleaning to it. The type argument is not something a person types and also goes through unchanged.

An input made only of blanks becomes an empty string where today the blanks are sent. I leave that to the service and do not add a local refusal, because returning a different kind of Flowable or throwing would give the presenters a result they do not handle today. The comment at the top of the class says that every method passes its arguments through, which stops being true, so it has to describe the new rule while still saying that the returned Flowable is unchanged.

A test with a mocked UserService should pin the forwarded values. For each of the six methods, a number with spaces and one with hyphens should arrive as plain digits, and a clean number should arrive equal to its input. For the three methods taking a code, inner and trailing blanks should vanish while a hyphen survives. The cases I care about most are loginPwd and setPwd with a password such as " a-b c ", which must reach the service with every character in place.

@@ -1,10 +1,11 @@
 /*
  * Exposes the parent app's account requests (password and code login, password setup, verification
  * codes, child binding and account lookups) as RxJava Flowables by forwarding each call to the
- * injected UserService. Every method passes its arguments through by name and returns the
- * service's Flowable unchanged, adding no caching, threading or error mapping. Subscribing,
- * scheduling and error handling are therefore left to the presenters that receive this class by
- * injection.
+ * injected UserService. Mobile numbers and verification codes first lose the separators that
+ * people type or paste with them; every other argument, the password included, goes through as
+ * given. Each method returns the service's Flowable unchanged, adding no caching, threading or
+ * error mapping. Subscribing, scheduling and error handling are therefore left to the presenters
+ * that receive this class by injection.
  */
 package cn.alvodex.android.parent.mvp.datasource
 
@@ -23,23 +24,29 @@
 
 class UserDataSource @Inject constructor(private val userService: UserService) : BaseModel(), LoginContract.Model {
 
+    /**
+     * The password is sent exactly as entered, since a space or hyphen can be part of it.
+     */
     fun loginPwd(mobile: String, password: String, type: String): Flowable<Login> {
-        return userService.loginPwd(mobile = mobile, password = password, type = type)
+        return userService.loginPwd(mobile = normalizeMobile(mobile), password = password, type = type)
     }
 
     fun loginVerifyCode(mobile: String, code: String, type: String): Flowable<Login> {
-        return userService.loginVerifyCode(mobile = mobile, code = code, type = type)
+        return userService.loginVerifyCode(mobile = normalizeMobile(mobile), code = normalizeCode(code), type = type)
     }
 
+    /**
+     * The password is sent exactly as entered, so that it matches what loginPwd sends later.
+     */
     fun setPwd(password: String, mobile: String, code: String, type: String): Flowable<Register> {
-        return userService.setPwd(password = password, mobile = mobile, code = code, type = type)
+        return userService.setPwd(password = password, mobile = normalizeMobile(mobile), code = normalizeCode(code), type = type)
     }
 
     /**
      * The emitted String is the raw reply; callers shown here only log it.
      */
     fun verifyCodeSend(mobile: String,type:String): Flowable<String> {
-        return userService.verifyCodeSend(mobile = mobile,type = type)
+        return userService.verifyCodeSend(mobile = normalizeMobile(mobile), type = type)
     }
 
     /**
@@ -47,11 +54,11 @@
      * by the service method it calls.
      */
     fun verifyCodeChildSend(mobile: String): Flowable<String> {
-        return userService.verifyCodeChildSend(mobile= mobile)
+        return userService.verifyCodeChildSend(mobile = normalizeMobile(mobile))
     }
 
     fun bindChildAccount(mobile: String, code: String): Flowable<BindingChildInfo> {
-        return userService.bindChildAccount(mobile = mobile, code = code)
+        return userService.bindChildAccount(mobile = normalizeMobile(mobile), code = normalizeCode(code))
     }
 
     /**
@@ -71,4 +78,20 @@
     fun gotParentChildAccounts(): Flowable<MutableList<BindingChildInfo>> {
         return userService.gotParentChildAccounts()
     }
+
+    /**
+     * Gives every request the same spelling of a number, so that "138 0000 0000" and
+     * "138-0000-0000" are both sent as "13800000000". Any other character, a leading plus
+     * included, is kept for the service to judge.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace only, because a hyphen could belong to the code itself.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
